The reset-state tab builds its OFF and ON radio buttons with two near-identical blocks. Each block creates the button, adds it to the group, attaches its own anonymous listener and places it in the layout. The two listeners call two private handlers that do nothing except forward to the same shared method. Any change to how a button is set up has to be made twice and kept in sync by hand.

The setup should be written once and used for both buttons. The tab must behave as it does today: OFF is selected initially, OFF comes before ON, and clicks write the state exactly as now.

The panel exists to show and edit one boolean, the reset flag of a SortieUniverselleV4. In initComponents it creates a ButtonGroup and two JRadioButtons, off and on. Each button gets the same treatment. It is added to buttonGroup1 and given its text. It gets an anonymous ActionListener that calls either offActionPerformed or onActionPerformed. Then it is added to the panel with a fresh GridBagConstraints. Both of those private handlers contain a single call to clique(), and clique ignores which button fired. It reads on.isSelected() and off.isSelected() and writes the flag from that.

The duplication comes in layers. Two anonymous classes do the same thing. Two named handlers do the same thing. The add-to-group, listen, add-to-layout sequence is written out twice. The only real differences between the two buttons are the text ("OFF" versus "ON") and the fact that off starts selected. Everything else is copied.

I want one small private helper that takes the button text and a listener. It builds the JRadioButton with that text, registers it in buttonGroup1, attaches the listener, adds it to the panel with a new GridBagConstraints, and returns it. initComponents then creates a single anonymous ActionListener that calls clique(). It assigns off and on from two calls to the helper and selects off in between, keeping the existing comment about OFF being the default shown before a resource is bound. The two forwarding handlers, onActionPerformed and offActionPerformed, become pointless and go. They are private, so nothing outside this class can depend on them.

The layout order matters. GridBagLayout with default constraints puts components side by side in the order they are added. OFF is added first today, so the helper must be called for off before on. The group membership order does not change visible behaviour, but keeping the same call order keeps it identical anyway. setLayout must run before the first add. I move it ahead of the helper calls, which today already happens before either button is added.

There is a question of timing around off.setSelected(true). Today it is called after the button joins the group but before its listener is attached. In the new code it is called after the helper returns, so the listener is already registered. That is harmless: setSelected on a JRadioButton changes the model's selection and fires item and change events, but it does not fire an ActionEvent. clique will not run during construction. Even if it did, r is still null at that point and clique checks for that.

I also considered the JRadioButton(String) constructor versus calling setText afterwards. They produce the same button, and the constructor keeps the helper shorter. Both are plain standard Swing. I stay with an anonymous inner class rather than a lambda, because the file is written in the older style and I do not want to assume a newer language level than the code shows.

reactualisePAN has a smaller version of the same problem. It calls r.isEtat_Reset() twice, once for each button. I read the flag once into a local and set on to it and off to its negation. The existing comment about setting both buttons explicitly stays true. I keep both setSelected calls, because the point of that comment is that the display follows the flag in either direction. Relying on the group to deselect the other button would only work for the true-to-selected direction of each call.

clique itself stays as it is, including the else-if that writes nothing when neither button is selected. That case cannot arise from a click, since a radio button in a group is selected before its action fires. Collapsing it to a single assignment from on.isSelected() would still be a behavioural change in principle, and this refactor is about construction, not semantics. Its Javadoc, saying that both buttons share the handler and that the current selection is read rather than the source, stays accurate because the single shared listener is exactly that.

Two examples. Suppose setR receives a resource whose isEtat_Reset() returns true. Today reactualisePAN calls on.setSelected(true) and off.setSelected(false). With the change it reads etat as true and makes the same two calls with the same values. The user then clicks OFF. The group deselects on and selects off, and the shared listener calls clique, which finds on not selected and off selected and calls r.setEtat_Reset(false). That matches today, where offActionPerformed was the intermediary. Second, the tab is constructed and nothing is bound. Today off starts selected, on not, and both appear in a row with OFF on the left. After the change the same holds, because off is created first and selected right after.

Nothing outside the class should notice. UniversellesOnglet simply instantiates EtatReset and hands it to a reset container. The public constructor, setR and reactualisePAN keep their signatures. The package-private field r and the private fields keep their names and types.

A test should pin down the visible contract rather than the structure. After construction, the panel has two components, the first labelled "OFF" and selected and the second labelled "ON" and not selected. After binding a resource whose flag is true, ON is selected and OFF is not, and the reverse holds for false. Calling doClick on ON writes true to the resource, and doClick on OFF writes false. With no resource bound, doClick on either button must not throw. A check that both buttons sit in the same group, so that selecting one deselects the other, covers the shared registration done by the helper.

@@ -39,8 +39,9 @@
         if (r != null) {
             // Both buttons are set explicitly so that the display follows the resource's reset
             // flag in both directions.
-            on.setSelected(r.isEtat_Reset());
-            off.setSelected(!r.isEtat_Reset());
+            boolean etat = r.isEtat_Reset();
+            on.setSelected(etat);
+            off.setSelected(!etat);
         }
     }
 
@@ -52,38 +53,30 @@
 
     private void initComponents() {
         buttonGroup1 = new ButtonGroup();
-        off = new JRadioButton();
-        on = new JRadioButton();
 
         setLayout(new GridBagLayout());
 
-        buttonGroup1.add(off);
+        ActionListener ecouteur = new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                clique();
+            }
+        };
+
+        off = creerBouton("OFF", ecouteur);
         // OFF is the selection shown before any resource is bound.
         off.setSelected(true);
-        off.setText("OFF");
-        off.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                offActionPerformed(evt);
-            }
-        });
-        add(off, new GridBagConstraints());
-
-        buttonGroup1.add(on);
-        on.setText("ON");
-        on.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                onActionPerformed(evt);
-            }
-        });
-        add(on, new GridBagConstraints());
+        on = creerBouton("ON", ecouteur);
     }
 
-    private void onActionPerformed(ActionEvent evt) {
-        clique();
-    }
-
-    private void offActionPerformed(ActionEvent evt) {
-        clique();
+    /**
+     * Crée un bouton radio, l'ajoute au groupe et au panneau, et lui associe l'écouteur donné.
+     */
+    private JRadioButton creerBouton(String texte, ActionListener ecouteur) {
+        JRadioButton bouton = new JRadioButton(texte);
+        buttonGroup1.add(bouton);
+        bouton.addActionListener(ecouteur);
+        add(bouton, new GridBagConstraints());
+        return bouton;
     }
 
     /**
